The ads header in row 0 and the ordinary title rows of the news list are recycled as if they were the same kind of row. Once the header scrolls away it can be offered to a later row, which throws it aside and inflates a new title layout that never reaches the list's layout list. A title layout offered to row 0 is ignored too. Recycled views should only go to rows that can use them, and every title layout the adapter inflates should be recorded. What each row displays must stay the same.

The adapter produces two quite different views. Row 0, when it has an item, is the ads header: a layout built once around a NewsTouTiaoAdsView and handed back on every later call. Every other row is the list's title layout, inflated from newsView.titleResId. The adapter extends BaseAdapter and nothing in getView tells the list about this split. Left alone, BaseAdapter reports one view type and gives every position type 0, so the list keeps header and title rows in one pool of recycled views.

The consequences show in getView itself. The title path casts convertView to RelativeLayout and looks for view_newsgroup_item_title in it; if that is missing, the view is the header and a fresh title layout is inflated in its place. So the code already knows it can receive the wrong kind of view, and repairs the situation after the fact. The cause, that the list was never told there are two kinds, is untouched.

The repair has a gap. When convertView is null, the inflated layout is added to NewsTouTiao.getAdViewLayouts. When a recycled header is swapped out, the new layout is not added. Both are ordinary title rows and both end up on screen, yet only one is known to the list view. Whatever the list does with its recorded layouts, probably some form of restyling or cleanup, passes over the others. What it does there still has to be checked, but no use of that list would want some title rows and not others.

The opposite direction is wasteful as well. When row 0 comes back into view, the list may offer a title layout, and the header branch returns the ads view's parent without looking at it. The header is one object, so while it sits in the shared pool as a scrapped view, the list can also be showing it as row 0. A ListView that gets back a different view from the one it offered puts the offered one back in the pool, so the header can be offered and rejected again for another row, with another unrecorded inflation each time.

Take a list of twenty items. The reader scrolls until row 0 has left the screen, and row 9 is requested with the header as convertView. Under the present lines the lookup of view_newsgroup_item_title returns null, a new title layout is inflated, and the layout list stays the size it was. With separate types, row 9 has type 1, so it is offered either a title layout, which is simply rebound, or null, in which case the layout is inflated and the layout list grows by one.

Now scroll back so that row 0 is requested. At present convertView may be the title layout that just showed row 9; it is ignored and the header comes back. With separate types, row 0 has type 0, and the only view of that type is the header, so the list offers that very header or nothing. The view returned is then the one offered, which is what the list expects of a recycled row.

The smallest alternative is to add the missing getAdViewLayouts call to the replacement branch. That closes the recording gap, but the header keeps circulating in the wrong pool and each rejection still costs an inflation. It would also make the layout list grow with every such rejection, so one problem would be traded for another. Declaring the types removes the situation that the branch exists to handle.

Another possibility is to have the list never recycle row 0, through the ignore view type. I prefer not to: the header is perfectly reusable, and a normal type of its own describes it truthfully. Moving the header out of the adapter into a real ListView header is larger still, and it would shift positions. The list view uses this adapter's getCount and getNewsItem with a position, so shifting them is out of the question.

getItemViewType has to agree exactly with the choice getView makes. The present condition is position == 0 && result != null, so a null item in row 0 falls through to the title path. I keep that condition in getItemViewType, reading the item through getNewsItem, and let getView ask getItemViewType instead of repeating the test. With one source for the decision, the pool a view comes from and the branch that uses it cannot drift apart.

That leaves getView as a short dispatcher that reads the item and hands it to one of two private methods. getAdsHeader holds the header code with its order intact: build and link the ads view if there is none, record the layout, call ensureImageCached, call showAds, return the parent. getTitleRow holds the rest. Splitting them also settles the question of convertView, because the header method does not take it at all and the title method can trust it.

With the types in place the replacement branch has no work left, so it goes, along with its cast. The Adapter contract supports this: a list with several view types only passes a convertView of the type the position reports. The view types are numbered 0 and 1 because the platform expects types to run from zero up to the count, and the count is a constant 2, since ListView reads it when the adapter is set and not after later data changes. A count that depended on whether items were loaded would be wrong for an adapter attached while still empty.

Data changes are the case I want to think through. If setItems replaces the rows while the header is on screen, the list scraps its children under the type they were given and asks again for each position. Row 0 is still type 0 and gets the header; the rest are type 1. If the new list is empty, no types are asked for, because a list only asks about rows it is about to draw. An item at position 0 that turns from null to real changes that row's type from 1 to 0, and the list draws from the other pool on the next layout.

What a caller can notice is limited to getViewTypeCount answering 2 instead of 1 and getItemViewType answering 1 for title rows. getCount, getItem and getNewsItem are left alone. The binding of title, colour, thumbnail and date needs no change either, since it works on viewresult however that was obtained. The layout list does gain the title layouts that used to escape it, which is the point.

A test should pin the type of position 0 with an item, of position 0 with a null item, and of a later position, expecting 0, 1 and 1, and a count of 2 both before and after setItems. It should then call getView for a later row with null and check that the layout list grows by one, and again with that same view to check that it comes back and the list does not grow. Finally, two calls for row 0 should return the same object. A scroll test on a real list, out past the header and back, would cover the pooling itself.

@@ -2,9 +2,11 @@
  * Adapter for the NewsTouTiao news list. Row 0 is the ads header: a layout holding a
  * NewsTouTiaoAdsView is inflated once and linked to the list, and after showAds the view returned
  * is that ads view's parent. Every later row uses the list's title layout, with a thumbnail, the
- * title and a formatted date. The adapter also writes back into the list view: itemCount follows
- * the item count, and the initialized flag makes the first load select row 0. Inflated layouts are
- * recorded in the list's layout list, and bitmap cache keys in its image key list.
+ * title and a formatted date. The two kinds of row have view types of their own, so the list never
+ * offers the header to a title row or a title layout to the header. The adapter also writes back
+ * into the list view: itemCount follows the item count, and the initialized flag makes the first
+ * load select row 0. Inflated layouts are recorded in the list's layout list, and bitmap cache keys
+ * in its image key list.
  */
 package com.evtanix.optimize;
 
@@ -31,6 +33,19 @@
      */
     private List  items;
     final NewsTouTiao newsView;
+
+    /**
+     * View type of the ads header in row 0; a single view has this type.
+     */
+    private static final int VIEW_TYPE_ADS = 0;
+    /**
+     * View type of the rows that use the list's title layout.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Fixed, because the list reads it when the adapter is set and not on later data changes.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public NewsListAdapter2(NewsTouTiao newstoutiao){
         super();
@@ -101,52 +116,73 @@
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * The list keeps a separate pool of recycled views for each type.
+     */
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of view a row has, both for the list's recycling and for getView.
+     */
+    public int getItemViewType(int position){
+        // Row 0 is the ads header only when it has an item; with a null item it is a title row.
+        if ( position == 0 && getNewsItem(position) != null ){
+            return VIEW_TYPE_ADS;
+        }
+        return VIEW_TYPE_TITLE;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads items directly, so setItems must have run before the list draws; row 0 is decided
-        // before convertView is looked at.
+        // Reads items directly, so setItems must have run before the list draws.
         NewsItem2 result = (NewsItem2)items.get(position);
+        // The list recycles by the same view type, so convertView is null or of the right kind.
+        if ( getItemViewType(position) == VIEW_TYPE_ADS ){
+            return getAdsHeader(result);
+        }
+        return getTitleRow(result, convertView);
+    }
+
+    /**
+     * The ads header is built only on the first call; later calls reuse it, so it takes no
+     * convertView.
+     */
+    private View getAdsHeader(NewsItem2 result){
+        if ( NewsTouTiao.getAdsView(this.newsView) == null ){
+            RelativeLayout layout=(RelativeLayout) LayoutInflater.from(newsView.getContext()).inflate( R.layout.view_newsgroup_first_item , null);
+            if ( layout != null ){
+                NewsTouTiaoAdsView adsView=(NewsTouTiaoAdsView)layout.findViewById( R.id.toutiaoads );
+                NewsTouTiao.setAdsView(this.newsView,adsView);
+                NewsTouTiao.getAdsView(this.newsView).setNewTouTiao( this.newsView );
+            }
+            NewsTouTiao.getAdViewLayouts(this.newsView).add(layout);
+        }
+        // Called for row 0 just as for the other rows, but its result is not used here.
+        newsView.ensureImageCached(result);
+        NewsTouTiao.showAds(this.newsView,result);
+        // The view returned is the ads view's parent, the same view on every call.
+        return (View) NewsTouTiao.getAdsView(this.newsView).getParent();
+    }
+
+    /**
+     * Fills a title layout with the item; convertView is a title layout to reuse, or null.
+     */
+    private View getTitleRow(NewsItem2 result, View convertView){
         Bitmap tempBitmap=null;
         View viewresult=convertView;
         TextView textView;
         TextView sourceView;
-        // The ads header is built only on the first call for row 0; later calls reuse it and
-        // ignore convertView.
-        if ( position == 0 && result != null ){
-            if ( NewsTouTiao.getAdsView(this.newsView) == null ){
-                RelativeLayout layout=(RelativeLayout) LayoutInflater.from(newsView.getContext()).inflate( R.layout.view_newsgroup_first_item , null);
-                if ( layout != null ){
-                    NewsTouTiaoAdsView adsView=(NewsTouTiaoAdsView)layout.findViewById( R.id.toutiaoads );
-                    NewsTouTiao.setAdsView(this.newsView,adsView);
-                    NewsTouTiao.getAdsView(this.newsView).setNewTouTiao( this.newsView );
-                }
-                NewsTouTiao.getAdViewLayouts(this.newsView).add(layout);
-            }
-            // Called for row 0 just as for the other rows, but its result is not used here.
-            newsView.ensureImageCached(result);
-            NewsTouTiao.showAds(this.newsView,result);
-            // The view returned is the ads view's parent, the same view on every call.
-            viewresult=(View) NewsTouTiao.getAdsView(this.newsView).getParent();
-            return viewresult;
-        }
         if ( convertView == null ) {
             final LayoutInflater inflater = LayoutInflater.from(newsView.getContext());
-            // Only layouts inflated for a null convertView go into the list's layout list; a
-            // replacement made for a recycled header is not added.
+            // Title layouts are inflated only here, so the list's layout list gets all of them.
             viewresult = inflater.inflate(newsView.titleResId, null);
               
             NewsTouTiao.getAdViewLayouts(this.newsView).add(viewresult);
            
         }
-        else {
-            RelativeLayout layout= (RelativeLayout) convertView;
-            // A recycled view can be the ads header from row 0; it is recognised by having no
-            // title view and is replaced with a new title layout.
-            if ( layout.findViewById( R.id.view_newsgroup_item_title ) == null ){
-                final LayoutInflater inflater = LayoutInflater.from(newsView.getContext());
-                viewresult = inflater.inflate(newsView.titleResId, null);
-            }
-        }
+        // Otherwise convertView is a title layout already, since the header has its own view type.
         
         
         textView = (TextView) viewresult.findViewById( R.id.view_newsgroup_item_title );
